The click record for the reduce control on the fullscreen review video says which review was open, but nothing about where in the video the viewer left. Anyone studying drop-off needs that, and today each caller would have to invent its own extra names and percentage arithmetic.

Let a caller hand over the playback position and video length in milliseconds when building the record. The extras should then carry the position, the length and a whole percentage from 0 to 100. Unknown values are left out, explicitly supplied extras win, and records built without playback data stay as they are.

The record carries a review id and a map of extras. The constructor takes the id from the builder, creates a fresh HashMap and copies the builder's extras into it. Nothing in the builder's fields speaks of the video itself, although the record describes a click made while a video is on screen. The single most telling fact about that click, how far playback had come when the viewer shrank the player, has no place of its own.

A caller can push such a number in as an ordinary extra, but then it has to choose the key, the unit and the rounding. Two callers, or two releases of one caller, could easily disagree, and the figures would stop being comparable. The record class is the right owner for this, because it already fixes the shape of the reduce click. The need is therefore a typed way in, with the naming and arithmetic done once.

I add one builder method, setPlayback, that takes position and duration together. Two separate setters would also fit the fluent style, but the percentage only makes sense when both numbers come from the same moment, and one call encourages the caller to read them together. The values are kept as two long fields on the builder, and the constructor reads them through small static take methods, the way it already reads the review id and the extras.

The results go into the extras and not among the mandatory fields. The header describes the mandatory part as the review id plus five constant fields, and whoever receives the log probably relies on that set. Playback data is optional by nature, since a player may be asked before it knows anything, so the extras are the honest home for it. Whether the receiving side wants to register the three new keys still has to be checked with its owners.

Take a record for review r-17 with no other extras, reduced at 45000 ms of a 180000 ms video. Under the present lines the builder has nowhere to put those numbers, so the constructor copies an empty map and the extras stay empty. Under the new lines, after setPlayback(45000, 180000), the extras hold positionMillis 45000, durationMillis 180000 and positionPercent 25. The percentage is an integer division, so it rounds down: 1000 ms of 3000 ms gives 33.

Unknown values need a rule, because a player that is still preparing may report a zero or negative length. With setPlayback(12000, 0) the extras get positionMillis 12000 and nothing more, which also keeps zero from ever being a divisor. A negative position drops all three values, since a length alone says nothing about where the viewer left. A position of exactly 0 is real information, a viewer who leaves at once, so it is recorded, with 0 percent when the length is known.

A position can also run slightly past the reported length near the end of a clip. For 30020 ms of 30000 ms a plain division happens to give 100, but a larger overshoot such as 31000 ms would give 103. I hold the percentage at 100 whenever the position reaches or exceeds the length. The raw position is still recorded unaltered, so the overshoot is not hidden from anyone who wants to look at it.

Order matters in the constructor. If the playback values were written after the copied extras, they would overwrite an entry that somebody supplied under the same key. I write them first and let the existing putAll run afterwards, so an explicit extra always wins. One consequence is that a caller who supplies positionPercent by hand and also uses setPlayback gets the hand-written percentage beside the computed position. That seems the least surprising choice, and a short comment at the call states it.

Existing use has to stay untouched. ReviewFullscreenPlayerLogInteractor builds this record through builder(), and that call keeps its form and its type. Both builder fields start at an unknown marker of -1, so a record built without setPlayback takes the early return for a negative position and ends up with exactly the copied extras. The header comment says the record holds only an id and extras and that the builder collects both, so it has to mention the playback point as well.

A test should pin down the ordinary case with all three values, the zero length that leaves only the position, the negative position that leaves nothing, and the overshoot held at 100. It should also check that an extra supplied under positionMillis survives a setPlayback call, whichever of the two comes first on the builder. Last, a record built without playback data should have extras equal to what was put in, which guards present callers. Passing real player numbers from the interactor is a separate step that can follow.

@@ -1,6 +1,7 @@
 /*
  * Represents the click log record for the reduce control on the fullscreen video screen, holding a
- * review id and optional extras. The fluent Builder collects both, build() passes it to the
+ * review id, optional extras and, when known, the point of playback at which the viewer left the
+ * fullscreen video. The fluent Builder collects all of these, build() passes it to the
  * private constructor, and getMandatory pairs the review id with five constant fields.
  */
 package com.telvilia.mobile.domain.review.monitoring.schema;
@@ -11,6 +12,12 @@
 import java.util.Map;
 
 public final class ReviewReviewFullscreenVideoReduceClick implements SchemaModel {
+    private static final String EXTRA_POSITION_MILLIS = "positionMillis";
+    private static final String EXTRA_DURATION_MILLIS = "durationMillis";
+    private static final String EXTRA_POSITION_PERCENT = "positionPercent";
+
+    private static final long UNKNOWN_MILLIS = -1L;
+
     private String reviewId;
 
     /**
@@ -28,8 +35,20 @@
 
         private Map extra = new HashMap<>();
 
+        private long positionMillis = UNKNOWN_MILLIS;
+
+        private long durationMillis = UNKNOWN_MILLIS;
+
         static Map takeExtra(Builder builder) {
             return builder.extra;
+        }
+
+        static long takePositionMillis(Builder builder) {
+            return builder.positionMillis;
+        }
+
+        static long takeDurationMillis(Builder builder) {
+            return builder.durationMillis;
         }
 
         static String takeReviewId(Builder builder) {
@@ -48,6 +67,16 @@
             return this;
         }
 
+        /**
+         * Records where playback stood when the reduce control was clicked. A duration of zero or
+         * less counts as unknown and is left out; a negative position leaves out all playback data.
+         */
+        public Builder setPlayback(long positionMillis, long durationMillis) {
+            this.positionMillis = positionMillis;
+            this.durationMillis = durationMillis;
+            return this;
+        }
+
         public Builder setReviewId(String reviewId) {
             this.reviewId = reviewId;
             return this;
@@ -62,7 +91,32 @@
         this.reviewId = ReviewReviewFullscreenVideoReduceClick.Builder.takeReviewId(builder);
 
         extra = new HashMap<>();
+        // Written first, so that a value given through putExtra under the same key wins.
+        putPlayback(Builder.takePositionMillis(builder), Builder.takeDurationMillis(builder));
         extra.putAll(Builder.takeExtra(builder));
+    }
+
+    private void putPlayback(long positionMillis, long durationMillis) {
+        if (positionMillis < 0) {
+            return;
+        }
+        extra.put(EXTRA_POSITION_MILLIS, positionMillis);
+
+        if (durationMillis <= 0) {
+            return;
+        }
+        extra.put(EXTRA_DURATION_MILLIS, durationMillis);
+        extra.put(EXTRA_POSITION_PERCENT, toPercent(positionMillis, durationMillis));
+    }
+
+    /**
+     * Rounds down to a whole percent and stays at 100 for a position past the end.
+     */
+    private static int toPercent(long positionMillis, long durationMillis) {
+        if (positionMillis >= durationMillis) {
+            return 100;
+        }
+        return (int) (positionMillis * 100 / durationMillis);
     }
 
     @Override
